The checks on the shopping page's tiles are uneven. At first start, the shopping list tile is clicked but never checked for being visible. After a recreate, only that tile is clicked, so a video or make-up mirror tile that opens the wrong screen goes unnoticed. Both states should get the same full set of tile checks, because a screen rotation must not change what the page offers.

The test looks at the shopping page twice, and each time it checks a different subset. On the first activity it asserts that `lShiPin` is visible, then clicks `lShiPin`, `lGouWuQingDan` and `lHuaZhuangJing` and compares each started activity. On the recreated activity it asserts that `lShiPin` and `lGouWuQingDan` are both visible, but clicks only `lGouWuQingDan`. So each half covers something the other misses.

Two failures can slip through today. Suppose `lGouWuQingDan` is `View.GONE` at first start but still has its click listener. `performClick()` does not look at visibility, so `XXWP1215SuoYouActivity` still starts with the title "购物清单" and the present lines pass, although a user could never tap the tile. With the visibility of both tiles asserted, the comparison is `[0, 0]` against `[0, 8]` and fails. Now suppose that after the recreate `lShiPin` is visible but opens `XXWP1215SuoYouActivity`. The present lines only read its visibility and pass, whereas a click on it would be compared with `CP1110ListActivity` and fail.

I could copy the missing assertions into each half, but then the two lists would have to be kept equal by hand, and that is how they can drift apart in the first place. A private helper, `assertShoppingTilesOpen`, that takes the activity and its shopping fragment makes the two states equal by construction. It carries every assertion that either half has now: the visibility of both tiles, the three started screens and the title extra. Nothing is loosened, and a tile added later needs its check in one place only. When the helper fails, the stack trace still shows which of the two calls it came from. I keep this in the existing test method, since a separate test would have to start and recreate the activity again for the same result.

The activity has to be a parameter, because starts must be read from the shadow of the activity that owns the clicked fragment. After the recreate that is `turned`, not `activity`. Each click is followed at once by reading `nextStartedActivity`, so every start is consumed before the next tile is clicked and the order of the recorded intents cannot blur the results. I assert visibility only for `lShiPin` and `lGouWuQingDan`, the pair the recreate half already calls the optional tiles. For `lHuaZhuangJing` the click alone is checked, as it is now.

The restored fragment is found by type and may not be the resumed page. The present click on `lGouWuQingDan` already relies on a click working in that state, so the other two tiles probably behave the same way, but that has to be confirmed by running the test. If one of them does fail there, the test has found exactly the difference between a fresh and a recreated page that it is meant to pin down.

@@ -68,18 +68,7 @@
         tabs.getTabAt(2)!!.view.performClick()
         ShadowLooper.idleMainLooper()
         val shopping = activity.supportFragmentManager.fragments.single { it.isResumed } as GW11215ShouYeFragment
-        assertEquals(View.VISIBLE, shopping.binding.lShiPin.visibility)
-        shopping.binding.lShiPin.performClick()
-        // Each tile click is checked against the next start that Robolectric recorded for the
-        // activity.
-        assertEquals(CP1110ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        shopping.binding.lGouWuQingDan.performClick()
-        val list = shadowOf(activity).nextStartedActivity
-        assertEquals(XXWP1215SuoYouActivity::class.java.name, list.component!!.className)
-        // The list screen must also receive this title extra.
-        assertEquals("购物清单", list.getStringExtra("title"))
-        shopping.binding.lHuaZhuangJing.performClick()
-        assertEquals(MirrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertShoppingTilesOpen(activity, shopping)
 
         // Every path the pages use is registered by the Application.
         mapOf(
@@ -103,13 +92,27 @@
         // The fragment is found by type rather than by being resumed, so the check reaches the
         // restored shopping fragment wherever the pager left it.
         val restored = turned.supportFragmentManager.fragments.filterIsInstance<GW11215ShouYeFragment>().single()
-        // Both optional tiles being visible shows that the restored fragment received its
-        // listeners again.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(restored.binding.lShiPin, restored.binding.lGouWuQingDan).map { it.visibility })
-        restored.binding.lGouWuQingDan.performClick()
         // Starts are read from the new activity's shadow, not the old one's.
-        val turnedList = shadowOf(turned).nextStartedActivity
-        assertEquals(XXWP1215SuoYouActivity::class.java.name, turnedList.component!!.className)
-        assertEquals("购物清单", turnedList.getStringExtra("title"))
+        assertShoppingTilesOpen(turned, restored)
+    }
+
+    /*
+     * Checks that both optional tiles of the shopping page show and that every tile opens its
+     * screen. The activity must be the one that hosts the fragment, as starts are read from it.
+     */
+    private fun assertShoppingTilesOpen(activity: MainActivity, shopping: GW11215ShouYeFragment) {
+        // Both optional tiles being visible shows that the fragment received its listeners.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(shopping.binding.lShiPin, shopping.binding.lGouWuQingDan).map { it.visibility })
+        shopping.binding.lShiPin.performClick()
+        // Each tile click is checked against the next start that Robolectric recorded for the
+        // activity.
+        assertEquals(CP1110ListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shopping.binding.lGouWuQingDan.performClick()
+        val list = shadowOf(activity).nextStartedActivity
+        assertEquals(XXWP1215SuoYouActivity::class.java.name, list.component!!.className)
+        // The list screen must also receive this title extra.
+        assertEquals("购物清单", list.getStringExtra("title"))
+        shopping.binding.lHuaZhuangJing.performClick()
+        assertEquals(MirrorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
